Each wrapped entry carries an order number from the model, but lists of entries only ever come back in the order the source iterator produced them. Anyone who needs them by order number must sort by hand, and nothing shows when several entries share a number. We want callers to obtain entries in ascending order number, both straight from the source iterator and from a list that is already wrapped, and to see which entries share a number. Ties must keep their source sequence. Existing list wrapping must return exactly what it returns today.

The class copies an order number out of each model entry and then never sorts by it. The comment on the field is candid about this: the value comes from the model entry, not from its position in the list, and wrapList keeps iterator order without sorting. So the list has one sequence and the numbers inside it may describe another, and it is up to each reader to notice the gap.

The cause is simple to locate. wrapList starts from an empty ArrayList, calls wrap on every element and appends the result. Nothing in that loop looks at the order, and wrap only passes the number along. For a source whose entries carry 30, 10, 20 and 10, the result today is a list reading 30, 10, 20, 10. A caller that treats the first element as the first in order picks the entry numbered 30, with no hint that something is off.

The tempting fix is to sort inside wrapList. I reject it because CoordinationSetWrapper already calls wrapList with the iterator of its own entries, and it exposes a list of these wrappers through getCoordParamsConditionGroups. Sorting there would silently change what that class receives. Somebody may depend on the source sequence, for instance to mirror how the model lists its entries, so ordered reading has to be something a caller asks for by choosing a different method.

That leads to wrapListByOrder, which takes the same iterator and returns the entries in ascending order. It is built on wrapList, so the conversion of elements stays in a single loop and the two methods cannot drift apart. For the example above it gives 10, 10, 20, 30, and the two entries numbered 10 stand in the sequence in which the iterator delivered them.

One method on the iterator is not enough, though. The comment in wrapList points out that the iterator is consumed, so the same one cannot be wrapped a second time. A caller that wants both sequences, or that holds only the finished list, has nothing left to feed to an iterator-based method. I therefore also want sortByOrder, which accepts a list of wrappers and returns a sorted one. wrapListByOrder then becomes a single line on top of it.

sortByOrder has to copy before it sorts. The list passed in probably belongs to another object, such as the one CoordinationSetWrapper exposes, and rearranging it in place would bring back the very side effect I avoid by leaving wrapList alone. The copy costs one ArrayList of references, and the wrappers themselves are shared. In the combined call this means one extra short-lived list, which I accept in exchange for having one sorting path.

Ties deserve a defined answer because nothing here prevents them: wrap takes whatever number the item returns. Collections.sort is guaranteed to be stable, so entries with equal numbers keep their relative sequence. I prefer that to inventing a secondary criterion from the parameters or the condition group, since neither offers an obvious ranking and any choice would suggest a meaning the model does not state. The guarantee belongs in the Javadoc, because callers will lean on it.

A sorted list still hides ties unless one compares neighbours, so the third piece is groupByOrder. It returns a sorted map from order number to the entries that carry it. With 30, 10, 20, 10 the keys are 10, 20 and 30, the group under 10 holds two entries and the others hold one each. A group larger than one is exactly the ambiguity a caller may want to display or reject. Whether shared numbers are legal in the model is something I do not know, so the method reports them and does not throw.

The comparison needs a little care. Subtracting one number from the other is the short form, but it overflows for distant values: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest entry last. Integer.compare has no such problem and handles negative numbers correctly. I write the comparator as an anonymous class, since these lines give no sign of which language level the module targets and this form compiles on older ones as well.

I keep that comparator private and do not make the class Comparable. Two entries with the same number can differ in parameters or condition group, so a natural ordering on the number alone would disagree with equals, which uses all three fields. Put into a TreeSet, such entries would collapse into one and data would vanish without a sound. Keying a map on the Integer and collecting lists beneath it avoids that trap, because no entry is ever compared for identity.

Serialization should be left as it is. The comparator is a static field and so is not part of the serialized state, no instance field is introduced, and serialVersionUID is declared explicitly and keeps its value. Instances written before this can therefore still be read after it. The new methods are all static and work on lists that callers hold, so nothing is remembered between calls either.

Several comments need to follow. The field comment should still say that wrapList does not sort, but also name where sorting is available. getOrder ought to state that the value is not an index, since that is the misunderstanding behind all of this. The note about the consumed iterator can direct a reader who needs both sequences to sortByOrder, and wrap can mention that duplicates, gaps and negative numbers pass through unchecked.

Tests should pin down that wrapList on 30, 10, 20, 10 still yields that very sequence, while wrapListByOrder yields 10, 10, 20, 30 with the tied entries distinguishable and in source sequence. sortByOrder needs a check that its argument is untouched, and one with Integer.MIN_VALUE next to 1. For groupByOrder I would check the key sequence, the group of two and that no entry is lost. An empty input should give an empty list or an empty map in each case.

@@ -4,6 +4,8 @@
  * wrap. wrap hands the parameters to CoordinationParametersWrapper.wrap and the condition group to
  * ConditionGroupWrapper.wrap, and copies the order number unchanged. equals, hashCode and toString
  * all use these three fields.
+ * wrapList keeps the iterator order. wrapListByOrder and sortByOrder give the entries by ascending
+ * order number, and groupByOrder shows which entries share a number.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -12,8 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Wrapper of {@link CoordParametersConditionGroupReadOnlyInterface}
@@ -25,10 +31,22 @@
 	 */
 	private static final long serialVersionUID = 121966742008048941L;
 
+	/**
+	 * Compares the order number only. Two different entries can compare as 0, so this must not be
+	 * used for a sorted set, which would drop one of them.
+	 */
+	private static final Comparator<CoordParametersConditionGroupWrapper> BY_ORDER = new Comparator<CoordParametersConditionGroupWrapper>() {
+		@Override
+		public int compare(CoordParametersConditionGroupWrapper left, CoordParametersConditionGroupWrapper right) {
+			// Integer.compare cannot overflow, unlike a subtraction.
+			return Integer.compare(left.order, right.order);
+		}
+	};
+
 	private CoordinationParametersWrapper parameters;
 	/**
 	 * The order comes from the model entry, not from its position in the list. wrapList keeps
-	 * iterator order and does not sort by this value.
+	 * iterator order and does not sort by this value; wrapListByOrder and sortByOrder do.
 	 */
 	private int order;
 	private ConditionGroupWrapper theConditionGroup;
@@ -45,6 +63,10 @@
 		return parameters;
 	}
 
+	/**
+	 * @return the order number of the model entry, which is not an index into the wrapped list and
+	 *         may be shared by several entries
+	 */
 	public int getOrder() {
 		return order;
 	}
@@ -80,7 +102,8 @@
 	}
 
 	/**
-	 * Wrapper for a list of {@link CoordParametersConditionGroupReadOnlyInterface}
+	 * Wrapper for a list of {@link CoordParametersConditionGroupReadOnlyInterface}, in iterator
+	 * order. Use {@link #wrapListByOrder(ReadOnlyListIterator)} to get the entries by order number.
 	 * 
 	 * @param roli
 	 * @return a list of {@link CoordParametersConditionGroupWrapper}
@@ -91,13 +114,66 @@
 		// An empty iterator gives an empty, mutable ArrayList rather than null.
 		List<CoordParametersConditionGroupWrapper> wraps = new ArrayList<>();
 		// The iterator is consumed. When this returns, hasNext has returned false, so the same
-		// iterator cannot be wrapped a second time.
+		// iterator cannot be wrapped a second time. A caller that needs both sequences passes the
+		// returned list to sortByOrder.
 		while (roli.hasNext()) {
 			// Each element must be non-null, because wrap calls its getters directly.
 			CoordParametersConditionGroupWrapper wrap = wrap(roli.next());
 			wraps.add(wrap);
 		}
 		return wraps;
+	}
+
+	/**
+	 * Wraps like {@link #wrapList(ReadOnlyListIterator)}, but sorts by ascending order number.
+	 * Entries with the same number keep their iterator order.
+	 * 
+	 * @param roli
+	 * @return a sorted list of {@link CoordParametersConditionGroupWrapper}
+	 */
+	public static List<CoordParametersConditionGroupWrapper> wrapListByOrder(
+			ReadOnlyListIterator<CoordParametersConditionGroupReadOnlyInterface> roli) {
+
+		return sortByOrder(wrapList(roli));
+	}
+
+	/**
+	 * Sorts already wrapped entries by ascending order number. Entries with the same number keep
+	 * their relative position.
+	 * 
+	 * @param wraps the entries, left unchanged
+	 * @return a new sorted list
+	 */
+	public static List<CoordParametersConditionGroupWrapper> sortByOrder(
+			List<CoordParametersConditionGroupWrapper> wraps) {
+
+		// Sort a copy, because the given list may belong to another wrapper.
+		List<CoordParametersConditionGroupWrapper> sorted = new ArrayList<>(wraps);
+		// Collections.sort is stable, which keeps entries with the same number in sequence.
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Groups already wrapped entries by order number. A group with more than one entry means that
+	 * these entries share the number.
+	 * 
+	 * @param wraps the entries, left unchanged
+	 * @return the entries of each order number, by ascending number
+	 */
+	public static SortedMap<Integer, List<CoordParametersConditionGroupWrapper>> groupByOrder(
+			List<CoordParametersConditionGroupWrapper> wraps) {
+
+		SortedMap<Integer, List<CoordParametersConditionGroupWrapper>> groups = new TreeMap<>();
+		for (CoordParametersConditionGroupWrapper entry : wraps) {
+			List<CoordParametersConditionGroupWrapper> group = groups.get(entry.order);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(entry.order, group);
+			}
+			group.add(entry);
+		}
+		return groups;
 	}
 
 	/**
@@ -111,6 +187,7 @@
 		// The nested wrappers are built before the new instance is created, so a failure in either
 		// one creates no partial object.
 		CoordinationParametersWrapper theParameters = CoordinationParametersWrapper.wrap(item.getParameters());
+		// Taken as it is: duplicates, gaps and negative numbers are not checked here.
 		int aOrder = item.getOrder();
 		ConditionGroupWrapper aCondGroup = ConditionGroupWrapper.wrap(item.getTheConditionGroup());
 
